The seat layout in `fillSeats` is written out twice as long ladders of near-identical `setSeatIndex` calls. One ladder covers a bean that already has players and one covers a bean with none, and each has a branch per seat count. The pairing of each seat with its default index is spelled out by hand dozens of times, so any change to the seat rules has to be repeated consistently in ten branches. The seat rules should be stated once and applied in both cases. The seats produced, their order and the resulting player list must stay exactly as they are for every seat count.

Today `fillSeats` has two branches. If `playInfo` is non-null and non-empty, it renumbers existing users or appends placeholders through `setSeatIndex(uGb.getPlayUser(k), uGb, k, d)`. Otherwise it builds a new list and calls `setSeatIndex(null, uGb, k, d)`. Inside each branch is a five-way ladder on `gameSeatCount`: 8, 6, 5, 4, and everything else. Each rung makes a run of calls for seats 1 upward. So the same information is repeated in two places: how many seats a count gets, and which default index each seat is paired with. That comes to 64 lines of mostly copy-and-paste.

Reading the ladders closely, they encode two tiny rules. The first is the number of seats: 8, 6, 5 and 4 keep their own value, and any other count gets 3. The second is the default pairing: seat 1 goes with 5, 2 with 6, 3 with 7 and 4 with 8, then 5 with 1, 6 with 2, 7 with 3 and 8 with 4. That is k+4 for k up to 4 and k−4 above. Every rung is just "seats 1 through n, each with its default". The shorter rungs are exact prefixes of the 8-seat rung, so no rung has anything special in it.

I want to state those two rules once, each as a small private helper next to `fillSeats`. Each branch then becomes a single loop from 1 to the seat count, calling `setSeatIndex` with the seat and its default. The seat count can be worked out once before the branch, because both branches use the same mapping. I keep the helpers private. Callers only reach this code through `createUserGameEvent` and the two parse methods, and I don't want to widen the public surface.

I considered folding the two branches into one loop that passes `hasPlayers ? uGb.getPlayUser(seat) : null`. I'm not doing that. The two branches also differ in how the list is prepared and in which comparator the sort uses. The comment on `compareBySeat2` says `fillSeats` uses it for a newly built list, and keeping that split makes the refactor easy to check against what exists now. Two short loops keep each branch's intent readable.

Order matters in the non-empty branch. Each call to `getPlayUser(k)` happens after `setSeatIndex` has run for seats 1 to k−1, and that includes any placeholders already appended to `playInfo`. A loop from 1 up to the seat count makes the calls in exactly that interleaved order: `getPlayUser(1)`, `setSeatIndex` for seat 1, `getPlayUser(2)`, and so on. Whatever `getPlayUser` sees at each step is therefore unchanged. The empty branch still assigns a fresh `ArrayList` before the loop, so `setSeatIndex` can append to it as before.

The other piece of duplication the code itself points at is the pair `compareBySeat` and `compareBySeat2`. Their bodies are identical subtractions. Both are public, and something outside may reference either name, so I keep both. I make `compareBySeat2` delegate to `compareBySeat`, so the ordering is defined in one place. Its doc comment, "exactly as compareBySeat does", stays true.

Some examples under both versions. With an empty `playInfo` and `gameSeatCount` 6, the current ladder appends placeholders for seats 1 to 6, pairing them with 5, 6, 7, 8, 1 and 2. Because `pickFirst` returns the primary, each placeholder is built as (k, "", k). The sort leaves them as seats 1 to 6. The new loop runs k from 1 to 6 with `defaultSeatFor(k)` giving 5, 6, 7, 8, 1, 2, so it makes the same six calls with the same arguments. With a non-empty list and `gameSeatCount` 7, the current code falls into the else rung and handles seats 1, 2 and 3 with defaults 5, 6 and 7. `seatCountFor(7)` returns 3, and the loop makes those same three calls.

For edge cases, consider 0, negative counts and anything above 8. They all fall into today's else rung and get three seats, and the switch's default gives the same result. A count of 7 or 3 also becomes 3, exactly as now. The placeholder arguments don't depend on the default anyway, because `pickFirst` ignores it. Still, I keep passing the paired default, so the call carries the same information as today if `pickFirst` ever changes.

Nothing visible to callers changes. `createUserGameEvent` still calls `fillSeats(gameSeat, uGb)` before the ret check. The parse methods still pass `getSeat()` from the socket client. The event code and payload come out the same. The `fillSeats` doc comment describing the seat counts and the k+4/k−4 pairing remains accurate, and the helpers carry short comments restating their rules. I keep the existing comments about renumbering and placeholder creation above the new loops.

A test should pin down `playInfo` after `fillSeats` for each of 8, 6, 5, 4 and some other value such as 7. It should cover both an empty list and a list holding a user with a seat index. The check is the resulting seat indices in order. For the empty case with 4, that is seats 1, 2, 3, 4. For a partly filled list, the existing user should keep its object identity and get its seat renumbered.

@@ -242,7 +242,7 @@
      * fillSeats uses this one for a newly built list.
      */
     public static int compareBySeat2(UserGameBean leftUser, UserGameBean rightUser) {
-        return leftUser.mSeatIndex - rightUser.mSeatIndex;
+        return compareBySeat(leftUser, rightUser);
     }
 
     public static int compareBySeat(UserGameBean leftUser, UserGameBean rightUser) {
@@ -285,83 +285,48 @@
     }
 
     /**
+     * Number of seats laid out for a game: 8, 6, 5 and 4 are kept, any other value gets three.
+     */
+    private static int seatCountFor(int gameSeatCount) {
+        switch (gameSeatCount) {
+            case 8:
+            case 6:
+            case 5:
+            case 4:
+                return gameSeatCount;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Default index paired with a seat: k+4 up to seat 4 and k-4 above it.
+     */
+    private static int defaultSeatFor(int seat) {
+        return seat <= 4 ? seat + 4 : seat - 4;
+    }
+
+    /**
      * Seat counts 8, 6, 5 and 4 get that many seats, and any other value gets three. Seat k is
      * paired with default k+4 up to 4 and k-4 above 4, but pickFirst keeps k.
      */
     public static void fillSeats(int gameSeatCount, UserGameBaseBean uGb) {
         List<UserGameBean> playInfo = uGb.playInfo;
+        int seatCount = seatCountFor(gameSeatCount);
         if (playInfo != null && !playInfo.isEmpty()) {
-            if (gameSeatCount == 8) {
-                // Each user getPlayUser finds is renumbered to its seat, and a placeholder is
-                // appended wherever it finds none. The list is then sorted so the seats come out
-                // in ascending order.
-                setSeatIndex(uGb.getPlayUser(1), uGb, 1, 5);
-                setSeatIndex(uGb.getPlayUser(2), uGb, 2, 6);
-                setSeatIndex(uGb.getPlayUser(3), uGb, 3, 7);
-                setSeatIndex(uGb.getPlayUser(4), uGb, 4, 8);
-                setSeatIndex(uGb.getPlayUser(5), uGb, 5, 1);
-                setSeatIndex(uGb.getPlayUser(6), uGb, 6, 2);
-                setSeatIndex(uGb.getPlayUser(7), uGb, 7, 3);
-                setSeatIndex(uGb.getPlayUser(8), uGb, 8, 4);
-            } else if (gameSeatCount == 6) {
-                setSeatIndex(uGb.getPlayUser(1), uGb, 1, 5);
-                setSeatIndex(uGb.getPlayUser(2), uGb, 2, 6);
-                setSeatIndex(uGb.getPlayUser(3), uGb, 3, 7);
-                setSeatIndex(uGb.getPlayUser(4), uGb, 4, 8);
-                setSeatIndex(uGb.getPlayUser(5), uGb, 5, 1);
-                setSeatIndex(uGb.getPlayUser(6), uGb, 6, 2);
-            } else if (gameSeatCount == 5) {
-                setSeatIndex(uGb.getPlayUser(1), uGb, 1, 5);
-                setSeatIndex(uGb.getPlayUser(2), uGb, 2, 6);
-                setSeatIndex(uGb.getPlayUser(3), uGb, 3, 7);
-                setSeatIndex(uGb.getPlayUser(4), uGb, 4, 8);
-                setSeatIndex(uGb.getPlayUser(5), uGb, 5, 1);
-            } else if (gameSeatCount == 4) {
-                setSeatIndex(uGb.getPlayUser(1), uGb, 1, 5);
-                setSeatIndex(uGb.getPlayUser(2), uGb, 2, 6);
-                setSeatIndex(uGb.getPlayUser(3), uGb, 3, 7);
-                setSeatIndex(uGb.getPlayUser(4), uGb, 4, 8);
-            } else {
-                setSeatIndex(uGb.getPlayUser(1), uGb, 1, 5);
-                setSeatIndex(uGb.getPlayUser(2), uGb, 2, 6);
-                setSeatIndex(uGb.getPlayUser(3), uGb, 3, 7);
+            // Each user getPlayUser finds is renumbered to its seat, and a placeholder is
+            // appended wherever it finds none. The list is then sorted so the seats come out
+            // in ascending order.
+            for (int seat = 1; seat <= seatCount; seat++) {
+                setSeatIndex(uGb.getPlayUser(seat), uGb, seat, defaultSeatFor(seat));
             }
             Collections.sort(uGb.playInfo, (l, r) -> compareBySeat(l, r));
         } else {
             // With no players, a new list is built holding one placeholder per seat; for example,
             // gameSeatCount 4 yields seats 1 to 4 in order.
             uGb.playInfo = new ArrayList<>();
-            if (gameSeatCount == 8) {
-                setSeatIndex(null, uGb, 1, 5);
-                setSeatIndex(null, uGb, 2, 6);
-                setSeatIndex(null, uGb, 3, 7);
-                setSeatIndex(null, uGb, 4, 8);
-                setSeatIndex(null, uGb, 5, 1);
-                setSeatIndex(null, uGb, 6, 2);
-                setSeatIndex(null, uGb, 7, 3);
-                setSeatIndex(null, uGb, 8, 4);
-            } else if (gameSeatCount == 6) {
-                setSeatIndex(null, uGb, 1, 5);
-                setSeatIndex(null, uGb, 2, 6);
-                setSeatIndex(null, uGb, 3, 7);
-                setSeatIndex(null, uGb, 4, 8);
-                setSeatIndex(null, uGb, 5, 1);
-                setSeatIndex(null, uGb, 6, 2);
-            } else if (gameSeatCount == 5) {
-                setSeatIndex(null, uGb, 1, 5);
-                setSeatIndex(null, uGb, 2, 6);
-                setSeatIndex(null, uGb, 3, 7);
-                setSeatIndex(null, uGb, 4, 8);
-                setSeatIndex(null, uGb, 5, 1);
-            } else if (gameSeatCount == 4) {
-                setSeatIndex(null, uGb, 1, 5);
-                setSeatIndex(null, uGb, 2, 6);
-                setSeatIndex(null, uGb, 3, 7);
-                setSeatIndex(null, uGb, 4, 8);
-            } else {
-                setSeatIndex(null, uGb, 1, 5);
-                setSeatIndex(null, uGb, 2, 6);
-                setSeatIndex(null, uGb, 3, 7);
+            for (int seat = 1; seat <= seatCount; seat++) {
+                setSeatIndex(null, uGb, seat, defaultSeatFor(seat));
             }
             Collections.sort(uGb.playInfo, (l, r) -> compareBySeat2(l, r));
         }
